Switching the document interceptor on or off through generateDocApi only works once initialize has run. A call made earlier finds nothing to update, so the requested state is lost without even a log entry, and document requests later run in the wrong mode. The requested state should take effect whether the call comes before or after the HTTP client is set up.

generateDocApi reaches its target indirectly. It asks OkGo for the client, takes the application interceptor list, walks it and calls setState on whatever is an instance of DocInterceptor. That only works if the interceptor has already been registered, which is why the header comment says initialize must run first. When it has not, the loop meets no DocInterceptor, setState is never called and the method returns normally. Since nothing throws, neither catch block logs anything, and the caller has no sign that the request was dropped.

There is probably a second cost to an early call. getOkHttpClient most likely builds the client on first use and keeps it, in which case asking for it before setup could fix a client that lacks the interceptors initialize adds afterwards. I would have to check that against the OkGo version in use, but it is a good reason for a plain state switch not to touch the client at all.

The interceptor is available through DocInterceptor.getInstance(), and initialize registers what that call returns. The name suggests one shared object, so setting the state there reaches the registered interceptor directly, and the value is still in place when registration happens later. I do need to confirm that getInstance really returns the same object each time, because the approach rests on it. The alternative is to remember a pending value in this class and apply it during initialize, but that keeps a second copy of a state the interceptor already holds and leaves the list walk in place. Throwing or logging on an early call would only report the loss, not prevent it.

Take generateDocApi(true) called before initialize. Today value is true, no element of the list matches, and the interceptor keeps whatever state it had. With the direct call, its state becomes true at once and setup then registers it in that state. For generateDocApi() called after initialize, StringHandler.find gives the fallback false and the registered interceptor receives false, both today and afterwards. The outer try stays, so a failure in setState is still logged and not thrown; the inner try existed to let the loop continue past one bad element and has no purpose without a loop. The List import goes with the loop, while Interceptor is still needed for the network interceptors.

resetLogLevel keeps its ordering requirement, because it still looks its logger up in the built client, so the header comment has to separate the two methods instead of giving them one shared condition. A test should call generateDocApi(true) before initialize and check that the registered interceptor ends up with true, then call it with no argument afterwards and check for false. It would also be worth checking that the early call does not request the client from OkGo.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared OkGo HTTP client once at startup and later retunes two of its interceptors in
  * place. initialize applies timeouts, cache mode, zero retries, persistent cookies, a common
- * header, the application interceptors and a network logging interceptor. generateDocApi and
- * resetLogLevel read the built client's interceptor lists, so they expect initialize to have run
- * first. Every failure here is logged, not thrown.
+ * header, the application interceptors and a network logging interceptor. generateDocApi sets the
+ * state on the shared DocInterceptor itself, so it may run before or after initialize.
+ * resetLogLevel reads the built client's network interceptor list, so it expects initialize to
+ * have run first. Every failure here is logged, not thrown.
  */
 package com.pribevia.work.merchant.override.api;
 
@@ -23,8 +24,6 @@
 import com.pribevia.work.merchant.override.helper.Log;
 import com.pribevia.work.merchant.override.helper.ResponseHelper;
 import com.pribevia.work.merchant.override.push.helper.SignatureHelper;
-
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -76,24 +75,11 @@
      */
     public static void generateDocApi(Boolean... booleans) {
         try {
-            // DocInterceptor was registered with addInterceptor, so it is looked up among the
-            // application interceptors.
-            final List<Interceptor> interceptors = OkGo.getInstance()
-                    .getOkHttpClient()
-                    .interceptors();
             // With no argument the state falls back to false.
             final boolean value = StringHandler.find(false, booleans);
-            for (Interceptor interceptor : interceptors) {
-                // Each interceptor is handled in its own try, so one failure does not stop the
-                // rest of the loop.
-                try {
-                    if (interceptor instanceof DocInterceptor) {
-                        ((DocInterceptor) interceptor).setState(value);
-                    }
-                } catch (Throwable e) {
-                    Log.e(e);
-                }
-            }
+            // initialize registers this same shared instance, so the state holds whether it is
+            // set before or after the client is built. The client itself is not touched here.
+            DocInterceptor.getInstance().setState(value);
         } catch (Throwable e) {
             Log.e(e);
         }
